The hammer picks the plane it breaks along from a fresh 20-block ray trace from the player's eyes, not from the block that was actually broken. When that ray lands on some other block, such as a neighbour or one further back, the 3x3 area around the broken block opens up on that other block's face. That can be the wrong plane. When the ray finds nothing, not even the broken block is listed.

The hammer should only use a face that really belongs to the broken block. If no such face can be confirmed, it should fall back to just that block.

Today `getBlocksToBeDestroyed` ignores how `hit` was reached. It traces a new ray with `player.m_19907_(20.0, 0f, false)` and, if that returns a block result, casts it to `BlockHitResult` and takes its face. It never checks which block the ray landed on. The existing comment admits the weakness: the same `hit` position can expand along different planes. The loop then expands around `hit` on the plane perpendicular to that face.

The cause is that the ray is a separate measurement from the block being broken. It runs server side with partial ticks of 0, and its range is 20 blocks, far more than the player can actually reach. So it is easy for it to clip the edge of a neighbouring block, or pass the broken block and stop on something behind it. The code has no way to tell a trustworthy face from an unrelated one.

Take reach 1 and `hit` at (10, 64, 10). If the ray lands on that block's top face, the axis is Y and the result is the nine positions from (9, 64, 9) to (11, 64, 11). That is right, and it stays exactly so. Now suppose the ray lands on (10, 65, 11) on a north face. Today the axis is Z, so the hammer takes the nine positions x 9..11, y 63..65, z 10, which is a vertical wall through a block the player mined from above. Under the new lines the ray's block does not equal `hit`, so the method returns only [(10, 64, 10)]. If the ray misses entirely, today the result is an empty list. Under the new lines it is also [(10, 64, 10)].

I considered guessing a face from the player's look angles when the ray disagrees. That brings in a second heuristic that can also be wrong, and it can still pick a face of `hit` that the player never touched. Shortening the ray to a survival reach is no fix either: a short ray can still land on a neighbour. The only signal that really belongs to `hit` is a ray that lands on `hit` itself. So I keep the ray, compare `BlockHitResult.m_82425_()` with `hit` using `equals`, and trust `m_82434_()` only when they match.

The face lookup moves into a small private helper that returns null when the face cannot be confirmed. That keeps the loop as it is. When the helper returns null, the method adds `hit` alone and returns. This is the same as what reach 0 produces, and it keeps the documented promise that `hit` is always in the list at offset (0, 0).

Negative reach needs care. Today it always ends empty: either the ray misses, or the loop never runs. To keep that, the method returns the empty list before any tracing when `reach < 0`. As a side effect, no ray is traced for a call that can never yield anything. I also update the Spanish header comment and the inline comment that describes the old empty result on a miss, since both would otherwise be false.

The break-event handlers call this with reach 1 and iterate the result to break each position. They probably skip the position that is already being broken, as is usual for this pattern. In that case the one-element fallback simply breaks nothing extra. That still has to be checked in those handlers. The other consequence is intended: on a mismatched ray the hammer now acts like a pickaxe instead of carving the wrong plane. Equality on `BlockPos` compares coordinates, so a mutable or offset position passed as `hit` still matches.

A test should pin down four cases. A ray landing on `hit` gives the full (2 * reach + 1)^2 plane for each axis, as before. A ray landing on a different block gives exactly [hit]. A ray that misses gives [hit]. A negative reach gives an empty list regardless of the ray.

@@ -74,19 +74,22 @@
 
     // Calcula los bloques a destruir alrededor de {@code hit} en función de la cara
     // que mira el jugador, expandiéndose {@code reach} bloques por los ejes
-    // perpendiculares a esa cara.
+    // perpendiculares a esa cara. Si no se puede confirmar que esa cara pertenece a
+    // {@code hit}, solo se devuelve {@code hit}.
     public static List<BlockPos> getBlocksToBeDestroyed(int reach, BlockPos hit, Player player) {
         List<BlockPos> positions = new ArrayList<>();
-        // The face comes from a new ray trace of up to 20 blocks, not from hit. The same hit
-        // position can therefore expand along different planes.
-        HitResult ray = player.m_19907_(20.0, 0f, false);
-        // Returns an empty list when the ray finds no block.
-        if (ray == null || ray.m_6662_() != HitResult.Type.BLOCK) return positions;
-        Direction face = ((BlockHitResult) ray).m_82434_();
+        // A negative reach gives an empty list, whatever the player is looking at.
+        if (reach < 0) return positions;
+        Direction face = findHitFace(hit, player);
+        // Without a face that belongs to hit there is no plane to expand along, so only hit
+        // itself is returned, the same as with reach 0.
+        if (face == null) {
+            positions.add(hit);
+            return positions;
+        }
 
         // This produces (2 * reach + 1)^2 positions, with hit included at (0, 0). For example,
-        // reach 1 gives a 3x3 plane of 9 blocks, and reach 0 gives only hit. A negative reach
-        // gives an empty list.
+        // reach 1 gives a 3x3 plane of 9 blocks, and reach 0 gives only hit.
         for (int i = -reach; i <= reach; i++) {
             for (int j = -reach; j <= reach; j++) {
                 if (face.m_122434_() == Direction.Axis.Y) {
@@ -103,4 +106,16 @@
         }
         return positions;
     }
+
+    // Devuelve la cara de {@code hit} que mira el jugador, o null si no se puede confirmar.
+    private static Direction findHitFace(BlockPos hit, Player player) {
+        // The ray is traced again from the player's eyes, up to 20 blocks. Its face is used only
+        // when the ray lands on hit itself. A ray that finds no block, or lands on a different
+        // block (one beside hit or behind it), says nothing about which face of hit was mined.
+        HitResult ray = player.m_19907_(20.0, 0f, false);
+        if (ray == null || ray.m_6662_() != HitResult.Type.BLOCK) return null;
+        BlockHitResult blockRay = (BlockHitResult) ray;
+        if (!hit.equals(blockRay.m_82425_())) return null;
+        return blockRay.m_82434_();
+    }
 }
